The five-screen split always puts its large tiles on the left. In sub mode 3 the tall tile sits at the left and the four small tiles stack on the right. In sub mode 2 the two large tiles are on the left and the three small ones are on the right. Anyone whose main screen should sit on the right side of the display cannot get that arrangement. Please make it possible to ask for a left-to-right mirrored version of sub modes 2 and 3. Tile sizes, gaps and screen order should stay the same. Existing callers must keep getting exactly today's layout.

Today computeLayout chooses among three sub modes. Sub mode 1 passes the work to the shared grid or stacked helpers, depending on GridLayouts.mode. Sub modes 2 and 3 write fixed tiles, and only when count is exactly 5. Both fixed modes are asymmetric in one direction only. In sub mode 3 tile 0 gets x 0 and width `width * 3 / 4`, and the remaining tiles start at `left + 1`. In sub mode 2 tiles 0 and 1 get x 0 and width `width * 2 / 3`, and tiles 2 to 4 start at `w + 1`. Nothing in the class, and nothing in its single constructor, offers a way to put the wide part on the right. The lack of a mirror option is the whole gap.

The mirrored arrangement is the same geometry reflected about the vertical centre line. So I do not need new tile arithmetic. For a tile at x with width w, the reflected tile starts at `width - x - w`, while y, width and height stay as they are. Because of this, one small static helper, mirrorColumns, can flip the first count rows of results in place. Cases 2 and 3 call it after they have filled their rows. The gap pixel also moves to the mirrored side, so tiles still never touch.

I considered adding sub modes 4 and 5 as mirrored copies. The split manager already builds the layout with `new FiveSplitLayout(subMode)`, and the sub mode numbers probably come from a setting or menu elsewhere. New numbers would mix two separate choices into one value and would need every place that lists sub modes to learn about them. A separate boolean fits better because the direction is independent of the shape. It also makes a second constructor, `FiveSplitLayout(int mode, boolean mirrored)`, the natural way in. The existing one-argument constructor delegates with false, so the split manager's call compiles unchanged and produces identical results.

Sub mode 1 stays unmirrored on purpose. Its output comes from GridLayouts.layoutGrid and layoutStacked, which are shared with sibling layouts. Those arrangements are either symmetric or depend on a reading order that a flip would quietly reverse. Flipping them would move screen 0 from the top-left to the top-right, and nobody asked for that. The flag's comment and the new constructor's comment both say that it affects only sub modes 2 and 3.

The mirror call must go inside each `if (count == 5)` block, after the while loop. The class contract says that any other count leaves results untouched. Flipping afterwards, outside the guard, would rewrite whatever the caller had left in those rows, using widths that this method never wrote. With the call inside the guard, counts other than 5 still write nothing, and sub modes other than 1, 2 and 3 still fall through the switch without touching anything.

Here is an example under sub mode 3 at 1920x1083. Today tile 0 is (0, 0, 1440, 1083) and the right tiles are (1441, 0, 479, 270), (1441, 271, 479, 270), (1441, 542, 479, 270) and (1441, 813, 479, 270). With mirrored true, tile 0 becomes x = 1920 - 0 - 1440 = 480, so it is (480, 0, 1440, 1083). Each small tile becomes x = 1920 - 1441 - 479 = 0, with the same y values 0, 271, 542 and 813. The stack fills columns 0 to 478, column 479 is the gap, and the tall tile covers 480 to 1919. This matches the unmirrored layout, which has its gap at column 1440.

Here is a second example under sub mode 2 at 1920x1080. Today tiles 0 and 1 are (0, 0, 1280, 540) and (0, 541, 1280, 540), and tiles 2 to 4 are 639x359 at x 1281 and y 0, 360 and 720. Mirrored, the large tiles move to x = 1920 - 0 - 1280 = 640 and the small ones to x = 1920 - 1281 - 639 = 0. Heights and y values do not change. The second large tile still starts at y 541. Mirroring leaves its vertical extent as it is, because the flag is about direction only.

The header comment needs one more sentence about the mirrored option, so it does not claim the tiles are fixed in one place. The explanatory comments in cases 2 and 3 say "left three-quarters" and "left two-thirds". Those become false when the flag is on, so each gets a short note that the sides swap when mirrored. The existing pixel examples describe the unmirrored output and remain accurate. The subMode field comment, "Set once by the constructor", is still true, because both constructors end up assigning it in the two-argument one. The new mirrored field is private and is set the same way, so computeLayout reads only constructor state, as it does today.

The helper is a private static method with the same while-loop style as the rest of the file. It loops over `index < count` and does not hard-code 5, so it matches the loops beside it. Because the reflection is its own inverse, applying it twice returns the original layout, which gives a useful property to check in a test.

A test should check four things. With the one-argument constructor, sub modes 2 and 3 give exactly the tiles listed in the comments. With mirrored true, each tile's `x + width` equals width minus the unmirrored x, and y, width and height are unchanged. Sub mode 1 gives the same output whatever the flag, for both GridLayouts.mode 0 and 1. A count of 4 with mirrored true leaves a prefilled results array exactly as it was.

@@ -2,7 +2,8 @@
  * Fills results with one row per screen, holding x, y, width and height, for a five-screen split
  * chosen by subMode. Sub mode 1 hands off to the shared grid or stacked helper according to the
  * static GridLayouts.mode. Sub modes 2 and 3 place fixed tiles, and only when count is exactly 5.
- * Any other sub mode or count leaves results untouched.
+ * Any other sub mode or count leaves results untouched. When built as mirrored, sub modes 2 and 3
+ * are flipped left to right, so the large tiles sit on the right; sub mode 1 is never mirrored.
  */
 package app.screen;
 
@@ -14,6 +15,12 @@
      * Set once by the constructor and read on every computeLayout call.
      */
     private int subMode;
+
+    /**
+     * When true, sub modes 2 and 3 are flipped left to right, so the large tiles sit on the right
+     * and the narrow column on the left. Set once by the constructor.
+     */
+    private boolean mirrored;
 
     @Override
     public void computeLayout(
@@ -37,7 +44,8 @@
                 if (count == 5) {
                     // One tall tile takes the left three-quarters and four tiles stack on the
                     // right, with one-pixel gaps. At 1920x1083 tile 0 is 1440 wide, and the right
-                    // tiles are 479x270 at y 0, 271, 542 and 813.
+                    // tiles are 479x270 at y 0, 271, 542 and 813. When mirrored the sides swap:
+                    // tile 0 starts at x 480 and the stack at x 0.
                     int left = width * 3 / 4;
                     results[0][0] = 0;
                     results[0][1] = 0;
@@ -54,6 +62,9 @@
                         results[index][3] = h;
                         index++;
                     }
+                    if (this.mirrored) {
+                        FiveSplitLayout.mirrorColumns(results, width, count);
+                    }
                 }
                 break;
             }
@@ -61,7 +72,8 @@
                 if (count == 5) {
                     // Two tiles share the left two-thirds, one above the other, and three stack on
                     // the right. At 1920x1080 the left tiles are 1280x540, with the second at y
-                    // 541, and the right tiles are 639x359 at y 0, 360 and 720.
+                    // 541, and the right tiles are 639x359 at y 0, 360 and 720. When mirrored the
+                    // sides swap: the large tiles start at x 640 and the small ones at x 0.
                     int w = width * 2 / 3;
                     int left = (height) / 2;
                     results[0][0] = 0;
@@ -84,12 +96,36 @@
                         results[index][3] = secHeight;
                         index++;
                     }
+                    if (this.mirrored) {
+                        FiveSplitLayout.mirrorColumns(results, width, count);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Flips the first count rows of results left to right within width, keeping each tile's
+     * size and vertical position.
+     */
+    private static void mirrorColumns(int[][] results, int width, int count) {
+        int index = 0;
+        while (index < count) {
+            results[index][0] = width - results[index][0] - results[index][2];
+            index++;
+        }
+    }
+
     public FiveSplitLayout(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a layout for the given sub mode, optionally mirrored so that sub modes 2 and 3 put
+     * the large tiles on the right. Sub mode 1 is never mirrored.
+     */
+    public FiveSplitLayout(int mode, boolean mirrored) {
         this.subMode = mode;
+        this.mirrored = mirrored;
     }
 }
